The four language-pick branches of the selection callback (left and right online pickers, left and right offline pickers) each carry their own copy of the same "which screen do I go back to" table and the same launch sequence. That sequence is start with clear-top, finish the picker, then show the interstitial. The online table appears twice and the offline table twice. If one copy is changed, such as a new screen code or a different launch flag, the matching picker silently behaves differently from its sibling.

Each family of pickers should route from a single table, and all four should go through one launch path. What users see must not change.

Today `invoke` has six branches. Modes 0 and 1 only dismiss a progress dialog and are not part of this problem. Modes 2, 3, 4 and the default branch each take an `ItemsModel`, set a static name on `AppState`, write three preference keys and then route back to a screen. The routing half is where the duplication sits. Mode 2 and the default branch both switch on `AppState.currentScreen.hashCode()` with cases 49, 50 and 51, confirm with `equals`, and map "1", "2" and "3" to `HomeActivity`, `VoiceTranslator` and `ChatTranslator`. Modes 3 and 4 both switch on `AppState.offlineMode.hashCode()` the same way and map to `OfflineTranslator`, `OfflineVoiceTranslator` and `OfflineChatTranslator`. After the lookup, all four repeat the same tail. If a class was found, they build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish`, then read `interstitialAdManager` and either show it or throw the uninitialized-property exception.

That makes two copies of the online table, two of the offline table and four of the launch tail, roughly forty lines each. The copies are not even written alike. Mode 2 and the default branch assign `screenClass = null` in every fallthrough and have a `default` case. Modes 3 and 4 start their local at null and have no `default`. They behave the same now, but nothing in the code holds them together. Adding a fourth screen code or changing the launch flags means touching two or four places, and missing one makes the left and right pickers diverge.

The preference writes also repeat, but they differ in real ways: the keys, which `AppState` field is set, and which activity field holds the `SharedPreferences` (`settings` on three pickers, `prefs` on the right online picker). They are short and read clearly where they are. I leave them inline and focus on the part that is truly identical: screen lookup and reopening.

My plan is three private static helpers at the bottom of the class. `onlineScreenFor(String)` maps a `currentScreen` value to a class or null. `offlineScreenFor(String)` does the same for an `offlineMode` value. `reopenScreen(Activity, Class<?>, InterstitialAdManager)` does nothing when the class is null. Otherwise it runs the start, finish and ad sequence exactly as the branches do now. Each pick branch then shrinks to one call after its preference write, followed by the `return unit` that is already there.

For the lookups I use a switch on the string itself rather than the hand-written `hashCode`/`equals` pair. A Java string switch hashes the value and then confirms with `equals`, which is exactly what the existing code spells out. A null string still throws `NullPointerException` at the switch, just as `screen.hashCode()` does now. So the documented contract that `currentScreen` and `offlineMode` must be non-null still holds, with the same exception type. I do not add a null guard. Callers today get a crash on null, and quietly changing that is not what this work is about.

The launch helper takes `android.app.Activity` rather than `BaseActivity`. The four pickers are clearly activities, since each calls `startActivity` and `finish`. `Activity` is the most general type that has both methods and can serve as the `Intent` context, so I don't need to rely on what `BaseActivity` itself extends. That adds one import.

Order of effects matters. Today the ad manager field is read only after `finish`. In the new call, `selectLanguage.interstitialAdManager` is an argument, so it is read before `startActivity`. Java evaluates arguments left to right, so the screen lookup still runs first, and a null `currentScreen` still throws before anything else is touched. The ad-manager read is only a field load. The null check on it and the throw naming "interstitialAdManager" still happen inside the helper after `startActivity` and `finish`. So the visible order of start, finish, then show-or-throw is kept. The one assumption is that `finish` does not reassign that field, which is probably true for these pickers. The throw uses the same `Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager")` followed by `throw null`, matching the file's style.

Here is an example. Suppose `AppState.currentScreen` is "2" and the left online picker fires with an `ItemsModel` named "French". Today the branch stores "French" in `AppState.leftLanguageStr`, writes lan1, speaklan1 and str1, hashes "2" to 50, and the `equals` check picks `VoiceTranslator`. It then starts it with clear-top, finishes the picker and shows the ad. With the helpers, the same preference write happens, `onlineScreenFor("2")` returns `VoiceTranslator.class`, and `reopenScreen` runs the same three steps in the same order. The result is identical.

A second example covers the unmatched path. If `AppState.offlineMode` is "4" when the right offline picker fires, today the hash lands in none of 49, 50 or 51, `rightOfflineScreenClass` stays null, and the branch returns `Unit.INSTANCE` with the picker still open and no ad shown. Afterward, `offlineScreenFor("4")` hits `default` and returns null, `reopenScreen` returns at once, and the branch returns `unit`. Again nothing is started, nothing is finished and no ad appears.

The `Class<?> screenClass;` local declared at the top of `invoke` exists only for mode 2 and the default branch. Once they no longer assign it, it goes away. The per-branch comments also need attention so none of them becomes false. Mode 2's long note explains single-character hash codes 49, 50 and 51, and that no longer describes anything in the branch. I replace it with a shorter one that says which values pick which screen and that null still throws. The note in mode 3 about a local that "starts as null" with "no default" disappears together with that local. The default branch's remark that it routes "exactly as mode 2 does" becomes literally true, because both now make the same call. I also extend the file's header comment to say that the online pickers share one table, the offline pickers another, and all four share one launch path. That way the next person adding a screen knows where to go.

Modes 0 and 1 and every preference write stay as they are. The keys lan1/speaklan1/str1, lan2/speaklan2/str2 and the offline…1 and offline…2 variants are saved data that other screens read, and their values and order stay as they are. The constructor, the public `mode` and `owner` fields, and the `invoke` signature are unchanged. Every `new LanguageSelectionCallback(this, n)` elsewhere in the program, with n from 0 to 5, and the cast-and-invoke from the messaging callbacks keep compiling and behaving the same.

A test should pin the routing tables directly. For each of "1", "2" and "3", the online lookup should return `HomeActivity`, `VoiceTranslator` and `ChatTranslator`, and the offline lookup the three offline screens. A value such as "4" or "" should give null, and a null input should still throw `NullPointerException`. At the callback level, a test with a picker activity and `currentScreen` set to "3" should check four things: the started intent targets `ChatTranslator` with `FLAG_ACTIVITY_CLEAR_TOP`, the picker is finishing, the ad was shown, and the three preference keys hold the item's code, speak code and name. With `currentScreen` set to "9", the picker should not be finishing and no ad should show.

The last edge case is the ad manager. When navigation happens but the ad manager field is null, the uninitialized-property exception must still be thrown after the picker has finished, not before it starts. A test for that should assert both the exception message and that `startActivity` was already called.

@@ -4,11 +4,14 @@
  * dismiss the progress dialog of the offline chat or offline voice screen. Every other mode
  * receives an ItemsModel, writes its name to a static AppState field and saves its code, speak
  * code and name under one side's preference keys. It then reads AppState.currentScreen or
- * AppState.offlineMode to pick a screen to reopen. When a screen is picked, the selection activity
- * starts it with FLAG_ACTIVITY_CLEAR_TOP, finishes itself and shows an interstitial ad.
+ * AppState.offlineMode to pick a screen to reopen; both online pickers share one screen table,
+ * both offline pickers another. When a screen is picked, the selection activity starts it with
+ * FLAG_ACTIVITY_CLEAR_TOP, finishes itself and shows an interstitial ad, through one launch path
+ * shared by all four pickers.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -58,7 +61,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Class<?> screenClass;
         Unit unit = Unit.INSTANCE;
         BaseActivity baseActivity = this.owner;
         switch (this.mode) {
@@ -109,58 +111,13 @@
                 edit.putString("speaklan1", leftLanguage.speakCode);
                 edit.putString("str1", AppState.leftLanguageStr);
                 edit.apply();
-                // currentScreen must be non-null; a null value throws NullPointerException at
-                // hashCode.
-                String screen = AppState.currentScreen;
-                // A one-character string hashes to its character code, so "1", "2" and "3" land on
-                // 49, 50 and 51, and equals rules out any other string with the same hash. For
-                // example "2" picks VoiceTranslator, while "4" reaches default and leaves
-                // screenClass null.
-                switch (screen.hashCode()) {
-                    case 49:
-                        if (screen.equals("1")) {
-                            screenClass = HomeActivity.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    case 50:
-                        if (screen.equals("2")) {
-                            screenClass = VoiceTranslator.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    case 51:
-                        if (screen.equals("3")) {
-                            screenClass = ChatTranslator.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    default:
-                        screenClass = null;
-                        break;
-                }
+                // currentScreen must be non-null; a null value throws NullPointerException when
+                // the screen lookup switches on it. "1", "2" and "3" pick HomeActivity,
+                // VoiceTranslator and ChatTranslator; any other value, such as "4", picks nothing.
                 // When no screen matches, nothing is started, the picker stays open and no ad is
                 // shown; only AppState and the preferences have changed.
-                if (screenClass != null) {
-                    Intent screenIntent = new Intent(selectLanguage, screenClass);
-                    // If the target is already running in this task, CLEAR_TOP closes the
-                    // activities above it and brings it forward instead of stacking a new copy.
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    selectLanguage.startActivity(screenIntent);
-                    // finish follows startActivity, so the picker leaves the back stack once the
-                    // target is launched; the ad is shown after both steps.
-                    selectLanguage.finish();
-                    InterstitialAdManager interstitialAdManager = selectLanguage.interstitialAdManager;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.show();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                reopenScreen(selectLanguage, onlineScreenFor(AppState.currentScreen),
+                        selectLanguage.interstitialAdManager);
                 return unit;
             case 3:
                 // Mode 3 follows mode 2's steps for the offline left side: AppState.offlineLeftStr
@@ -182,44 +139,9 @@
                 edit2.apply();
                 // Offline routing reads AppState.offlineMode, not currentScreen, and sends "1",
                 // "2" and "3" to OfflineTranslator, OfflineVoiceTranslator and
-                // OfflineChatTranslator.
-                String offlineScreen = AppState.offlineMode;
-                // Starts as null, and the switch below has no default, so any other mode string
-                // leaves it null and skips navigation.
-                Class<?> offlineScreenClass = null;
-                switch (offlineScreen.hashCode()) {
-                    case 49:
-                        if (offlineScreen.equals("1")) {
-                            offlineScreenClass = OfflineTranslator.class;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (offlineScreen.equals("2")) {
-                            offlineScreenClass = OfflineVoiceTranslator.class;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (offlineScreen.equals("3")) {
-                            offlineScreenClass = OfflineChatTranslator.class;
-                            break;
-                        }
-                        break;
-                }
-                if (offlineScreenClass != null) {
-                    Intent offlineScreenIntent = new Intent(selectOfflineLanguage, offlineScreenClass);
-                    offlineScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    selectOfflineLanguage.startActivity(offlineScreenIntent);
-                    selectOfflineLanguage.finish();
-                    InterstitialAdManager interstitialAdManager2 = selectOfflineLanguage.interstitialAdManager;
-                    if (interstitialAdManager2 != null) {
-                        interstitialAdManager2.show();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                // OfflineChatTranslator; any other mode string skips navigation.
+                reopenScreen(selectOfflineLanguage, offlineScreenFor(AppState.offlineMode),
+                        selectOfflineLanguage.interstitialAdManager);
                 return unit;
             case 4:
                 // Mode 4 repeats mode 3 for the offline right side, writing
@@ -240,41 +162,8 @@
                 edit3.putString("offlinespeaklan2", offlineRightLanguage.speakCode);
                 edit3.putString("offlinestr2", AppState.offlineRightStr);
                 edit3.apply();
-                String rightOfflineScreen = AppState.offlineMode;
-                Class<?> rightOfflineScreenClass = null;
-                switch (rightOfflineScreen.hashCode()) {
-                    case 49:
-                        if (rightOfflineScreen.equals("1")) {
-                            rightOfflineScreenClass = OfflineTranslator.class;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (rightOfflineScreen.equals("2")) {
-                            rightOfflineScreenClass = OfflineVoiceTranslator.class;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (rightOfflineScreen.equals("3")) {
-                            rightOfflineScreenClass = OfflineChatTranslator.class;
-                            break;
-                        }
-                        break;
-                }
-                if (rightOfflineScreenClass != null) {
-                    Intent rightOfflineScreenIntent = new Intent(selectOfflineRightLanguage, rightOfflineScreenClass);
-                    rightOfflineScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    selectOfflineRightLanguage.startActivity(rightOfflineScreenIntent);
-                    selectOfflineRightLanguage.finish();
-                    InterstitialAdManager interstitialAdManager3 = selectOfflineRightLanguage.interstitialAdManager;
-                    if (interstitialAdManager3 != null) {
-                        interstitialAdManager3.show();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                reopenScreen(selectOfflineRightLanguage, offlineScreenFor(AppState.offlineMode),
+                        selectOfflineRightLanguage.interstitialAdManager);
                 return unit;
 
             default:
@@ -298,48 +187,67 @@
                 edit4.putString("str2", AppState.rightLanguageStr);
                 edit4.apply();
 
-                String rightScreen = AppState.currentScreen;
-                switch (rightScreen.hashCode()) {
-                    case 49:
-                        if (rightScreen.equals("1")) {
-                            screenClass = HomeActivity.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    case 50:
-                        if (rightScreen.equals("2")) {
-                            screenClass = VoiceTranslator.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    case 51:
-                        if (rightScreen.equals("3")) {
-                            screenClass = ChatTranslator.class;
-                            break;
-                        }
-                        screenClass = null;
-                        break;
-                    default:
-                        screenClass = null;
-                        break;
-                }
                 // As in mode 2, an unmatched screen leaves the picker open with no ad.
-                if (screenClass != null) {
-                    Intent rightScreenIntent = new Intent(selectRightLanguage, screenClass);
-                    rightScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    selectRightLanguage.startActivity(rightScreenIntent);
-                    selectRightLanguage.finish();
-                    InterstitialAdManager interstitialAdManager4 = selectRightLanguage.interstitialAdManager;
-                    if (interstitialAdManager4 != null) {
-                        interstitialAdManager4.show();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                return unit;
-        }
+                reopenScreen(selectRightLanguage, onlineScreenFor(AppState.currentScreen),
+                        selectRightLanguage.interstitialAdManager);
+                return unit;
+        }
+    }
+
+    /**
+     * Maps an AppState.currentScreen value to the online screen it names: "1" HomeActivity, "2"
+     * VoiceTranslator, "3" ChatTranslator, anything else null. A null value throws
+     * NullPointerException, as a switch on a null string does.
+     */
+    private static Class<?> onlineScreenFor(String screen) {
+        switch (screen) {
+            case "1":
+                return HomeActivity.class;
+            case "2":
+                return VoiceTranslator.class;
+            case "3":
+                return ChatTranslator.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an AppState.offlineMode value to the offline screen it names: "1" OfflineTranslator,
+     * "2" OfflineVoiceTranslator, "3" OfflineChatTranslator, anything else null. A null value
+     * throws NullPointerException.
+     */
+    private static Class<?> offlineScreenFor(String offlineMode) {
+        switch (offlineMode) {
+            case "1":
+                return OfflineTranslator.class;
+            case "2":
+                return OfflineVoiceTranslator.class;
+            case "3":
+                return OfflineChatTranslator.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when screenClass is null. Otherwise starts it from picker with
+     * FLAG_ACTIVITY_CLEAR_TOP, so a running copy in this task is brought forward with the
+     * activities above it closed, then finishes picker and finally shows the ad; a null ad
+     * manager throws UninitializedPropertyAccessException only after both steps.
+     */
+    private static void reopenScreen(Activity picker, Class<?> screenClass, InterstitialAdManager adManager) {
+        if (screenClass == null) {
+            return;
+        }
+        Intent screenIntent = new Intent(picker, screenClass);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        picker.startActivity(screenIntent);
+        picker.finish();
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
+        adManager.show();
     }
 }
